The checksum of a string depends on the machine that computes it. The text is turned into bytes with whatever default charset the platform has, so a string with accented or Chinese characters can get one value on one host and another value elsewhere, and under a narrow default different strings can even share a value. The checksum should depend on the string alone, always over its UTF-8 bytes, in both the long and the hex form. Values for such strings will change on hosts whose default is not UTF-8; hosts already defaulting to UTF-8 must see no difference. Comments should state the rule.

The fault sits in a single call. checksum obtains its input with s.getBytes() and no argument, which encodes the string in the default charset of the running JVM. Everything after that is fixed arithmetic on the bytes, so the environment enters through that one conversion. The comment above the call already admits that strings with non-ASCII characters can give different checksums on systems whose defaults differ.

That is a real defect for this kind of method. A checksum is useful because the same input gives the same number wherever and whenever it is computed. If two hosts disagree on the bytes, a value produced on one cannot be compared with a value produced on the other. Nothing fails loudly either: both hosts return a plausible 64-bit number. A runtime upgrade can have the same effect on one machine, since Java 18 made UTF-8 the default, where earlier releases usually took it from the locale or from file.encoding.

One pair of inputs shows how ordinary the failure is. For "A", the default charset on any ASCII-compatible system yields the byte 0x41, and the result is table[0x41], 0xa5a2aa754a5ba416. For U+00E9, an ISO-8859-1 default yields the one byte 0xE9, so the loop runs once and returns table[0xE9]. A UTF-8 default yields 0xC3 and 0xA9, so the loop runs twice and starts from table[0xC3]. With the encoding fixed, "A" still gives 0xa5a2aa754a5ba416, and U+00E9 always takes the two-step path, whatever the host is set to.

A narrow default is worse than a merely different one. Under US-ASCII, getBytes substitutes '?' for every character it cannot represent. The single characters U+4E2D and U+56FD then both become the byte 0x3F, and both return table[0x3F], which is also what a literal question mark gives. Whole families of strings of the same length collapse onto one checksum. In UTF-8 the first is E4 B8 AD and the second E5 9B BD, so the loop sees the actual characters again.

I choose UTF-8 for two reasons. It can represent every valid string, so the substitution above goes away for real text. It is also the default on most current systems, so hosts configured that way keep exactly the values they produce today. ISO-8859-1 would be stable as well, but it would make the question-mark collapse permanent. Feeding the UTF-16 code units into the loop would be stable and lossless, yet it would change the checksum of plain ASCII strings, which is a far larger break than this problem justifies.

I pass a Charset object instead of the name "UTF-8". The overload that takes a name declares UnsupportedEncodingException, which would force either a pointless catch or a changed signature on checksum. StandardCharsets.UTF_8 has neither problem, and it asks only for Java 7 or later; I assume the build already targets that, but it is worth checking. I hold it in a private constant with its reason written beside it, because the choice is part of what the checksum means and should not look like an incidental argument.

The change does have a visible consequence. On a host whose default is not UTF-8, strings with non-ASCII characters get new values, and checksumHex follows because it is a wrapper around checksum. Any value saved earlier for such a string on such a host will no longer match a fresh computation. I see no way to avoid that while making hosts agree, since today they already disagree with each other. ASCII text keeps its value on every ASCII-compatible default, and both method signatures stay as they are.

The edge cases at the boundaries stay put. The empty string encodes to no bytes and checksum returns 0. Passing null to checksum still throws a NullPointerException, because the method is still invoked on s. A string made only of U+0000 characters encodes to zero bytes in UTF-8 and still yields 0. One limit remains: an unpaired surrogate has no UTF-8 form, and getBytes replaces it with '?'. That is malformed text, and a UTF-8 host treats it the same way today, so I document it and leave it alone.

Several comments become false or too vague once the encoding is fixed. The header speaks only of a string's bytes, and the note about the platform default no longer holds, so both need rewriting. The Javadoc of both methods should state the encoding, since a caller comparing with a checksum from another program has to know it. The worked example in the loop covers only "A"; a two-byte character beside it shows where bytes above 0x7F come from.

A test should pin "A" to 0xa5a2aa754a5ba416 and check that U+4E2D and U+56FD give different results. Those checks pass on a UTF-8 machine even with the present code, so the useful run is one in a JVM started with -Dfile.encoding=ISO-8859-1 or US-ASCII. There, the checksum of U+00E9 should equal a constant recorded under UTF-8. The hex form deserves the same comparison, along with its empty result for null and empty input.

@@ -1,12 +1,25 @@
 /*
- * Computes a 64-bit table-driven checksum of a string's bytes, consuming one byte per step with a
- * 256-entry lookup table. It returns the result either as a long or as unpadded lowercase hex.
- * checksum does the work, and checksumHex wraps it, mapping null and empty input to an empty
- * string before calling it. The table is only read, so the class keeps no state between calls.
+ * Computes a 64-bit table-driven checksum of a string's UTF-8 bytes, consuming one byte per step
+ * with a 256-entry lookup table. The encoding is fixed rather than taken from the platform, so a
+ * given string has the same checksum on every system. It returns the result either as a long or as
+ * unpadded lowercase hex. checksum does the work, and checksumHex wraps it, mapping null and empty
+ * input to an empty string before calling it. The table is only read, so the class keeps no state
+ * between calls.
  */
 package com.alibaba.aether.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class CRC64 {
+
+    /**
+     * Encoding that turns a string into the bytes being summed. It is part of the definition of
+     * the checksum: another charset gives other values for non-ASCII text, and a narrow one such
+     * as US-ASCII replaces every character it lacks with '?', so that different strings share a
+     * checksum.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Lookup table indexed by the low byte of the running value xored with the input byte. The &
@@ -145,14 +158,18 @@
     };
 
     /**
-     * Starts from 0 and applies no final xor, so the empty string yields 0. Any input whose bytes
-     * are all zero also yields 0, since each such byte looks up entry 0 and shifts zero. Passing
-     * null throws a NullPointerException from getBytes.
+     * Sums the UTF-8 bytes of the string, whatever the platform default charset is, so the result
+     * depends on the string alone and can be compared between systems.
+     *
+     * Starts from 0 and applies no final xor, so the empty string yields 0. A string made only of
+     * U+0000 characters also yields 0, since each of them is encoded as one zero byte, which looks
+     * up entry 0 and shifts zero. An unpaired surrogate has no UTF-8 form and is summed as '?'.
+     * Passing null throws a NullPointerException from getBytes.
      */
     public static long checksum(String s) {
-        // getBytes uses the platform default charset, so strings with non-ASCII characters can
-        // give different checksums on systems whose defaults differ.
-        byte[] bytes = s.getBytes();
+        // The charset must be passed explicitly: getBytes without an argument would use the
+        // platform default and make the checksum of non-ASCII text differ between systems.
+        byte[] bytes = s.getBytes(CHARSET);
         long checksum = 0;
         for (byte b : bytes) {
             // Each step xors the low 8 bits of the running value with the byte to pick a table
@@ -160,7 +177,9 @@
             // to int, so 0xC3 becomes 0xFFFFFFC3, but the mask keeps only the low 8 bits, giving
             // index 0xC3. The unsigned >>> fills the top byte with zeros, where a signed >> would
             // copy the sign bit. For "A" (byte 0x41) starting from zero, the index is 0x41 and the
-            // result is table[0x41] = 0xa5a2aa754a5ba416.
+            // result is table[0x41] = 0xa5a2aa754a5ba416. A non-ASCII character takes several
+            // steps: U+00E9 is encoded as 0xC3 0xA9, so from zero its first step reads table[0xC3]
+            // and its second step mixes in 0xA9.
             checksum = table[(b ^ (int)checksum) & 0xff] ^ (checksum >>> 8);
         }
 
@@ -168,8 +187,11 @@
     }
 
     /**
-     * Returns lowercase hex without leading zeros, reading the value as unsigned, so results run
-     * from 1 to 16 characters. A non-empty string whose checksum is 0 gives "0", which differs
+     * Returns the value of checksum, taken over the UTF-8 bytes of the string, as lowercase hex.
+     * The text is therefore the same on every system for a given string.
+     *
+     * There are no leading zeros and the value is read as unsigned, so results for non-empty input
+     * run from 1 to 16 characters. A non-empty string whose checksum is 0 gives "0", which differs
      * from the "" returned for null or empty input.
      */
     public static String checksumHex(String s) {
